The order screen tests cover what an action does to an order only in part. After orders are cancelled, received or deleted, the tests read a few state labels in the all-orders list. They never check that the order offers the right buttons for its new state, that its detail agrees, or that it has moved between the mine tab's filter pages. Nor is backing out of the cancel-order and delete questions covered. Please check each action's outcome everywhere an order appears, and check that a declined question leaves every page unchanged. No existing check may be lost.

The test that carries out the list actions ends by refreshing, loading more and comparing the six remaining order numbers. It then reads three state labels: 待评价 for 201805200004, 待发货 for 201805200003 and 已取消 for 201805200001. Those labels are all it says about what the actions did to the orders that survive, so the rest of each outcome goes unstated.

A label is only part of what an order shows. The test of the seven states already pairs each label with its buttons and compares both in the list row and on the detail screen. It does so only for the seeded orders, though, each of which starts in its state. An order that arrives in a state through an action is never held to the same rule, and that transition is where stale buttons would appear.

The filter pages have a similar gap. The mine-entry test opens all five entries, checks the pager position and compares the order numbers on each page with the seeds, but it does no more than that. It doesn't look at the state of the rows, and it runs on untouched data. Nothing at the end of the actions test opens a filter page, so an order could stay under its old filter unnoticed.

Take 201805200004 after its receipt is confirmed. Under the present lines the check is that its label reads 待评价. Suppose the row still offered 延长收货, 查看物流 and 确认收货: the test would pass. Under the new lines the expected buttons are 删除订单, 查看物流 and 立即评价, so that row fails with the order number as its message, and the detail screen is held to the same list.

The second example is the same order seen through the filters. It has to leave the waiting-for-receipt page, which then has nothing on it, and join 201805200005 on the waiting-for-review page. The new expectation for those two pages is an empty list, and then 201805200005 followed by 201805200004. The present lines say nothing about either page once the actions are done.

To make these checks without copying the table of labels and buttons, I key it by state instead of by order number. The seven seeded orders run through the seven states in a fixed sequence, 201805200001 being 待支付 and 201805200007 being 已取消. The state test can therefore walk the table and derive the order number from the index. It still compares the same seven labels and button lists, in the list and in the detail, with the order number as the message.

The alternative the code suggests is to write the expected buttons beside each label at the end of the actions test. It would be shorter today, but the same button lists would then live in two places, and a change to one state's buttons could be made in one and forgotten in the other. The rule is that the state decides the buttons, so a table keyed by state says exactly that. A state missing from the table raises an assertion error instead of passing silently.

The mine-entry loop becomes a helper that takes the expected pages, because three tests now need it: the untouched seeds, the aftermath of the actions, and the aftermath of declined questions. It keeps the comparison of the pager position with the entry's index and the comparison of the order numbers. It adds that every row on a filter page shows that filter's own state and buttons. The all-orders page mixes states, so it is exempt from that last check.

Empty pages need care. The comment in the present loop says that loaded waits for rows, and a page that should have none would never satisfy it. For an expected empty list I use settle instead, which the class already calls to let an answer arrive. I infer that it is enough for a freshly opened page too, since it serves the same kind of request. For pages with rows I keep loaded, so the reads still come after the rows do.

I open each page afresh from the mine tab instead of moving the pager on the screen where the actions were done. A pager may build a neighbouring page ahead of time, so a page beside the all-orders list could hold rows fetched before the actions. A fresh screen asks again, so its rows speak for the server's present state. This is why the actions test now keeps hold of the main screen it starts from, where before it only asked for the opened order screen.

After the actions the expected pages follow from what was done. The all-orders page starts with 201805200006, 201805200005, 201805200004 and 201805200003, the first four of the six order numbers already compared just above. The waiting-for-payment page is empty because 201805200001 is cancelled. The waiting-for-shipment page still holds 201805200003, because a reminder doesn't move an order.

The declined questions get a test of their own. It taps 取消订单 on 201805200001, 确认收货 on 201805200004 and 删除订单 on 201805200007, checks the question each one asks, and answers with the dialog's cancel button. Then it compares all five pages with the seeds. If declining the deletion removed the order anyway, 201805200007 would be missing from the top of the first page. If declining the cancellation cancelled it, the waiting-for-payment page would be empty.

I leave toasts out of that test. Whether the screen says anything on a decline isn't something these lines settle, and the property that matters is that no order changes. The pages show that directly, and the requests behind them come after the answers to the dialogs.

What remains is bookkeeping. The class comment gains a sentence on the shared tables and the helpers, since a reader now meets them before the first test. The helpers stay instance methods, because I can't assume the inherited ones they call are static. What still has to be confirmed by running is the order of two rows on one filter page: I expect newest first, as in the full list, and the review page after the actions is the one place that depends on it.

@@ -5,7 +5,8 @@
  * and pulls the list to refresh or to load more. The seeded orders 201805200001 to 201805200007
  * each have a different state, listed newest first with four on the first page. Tap, pull and
  * answerDialog reset toasts before acting, so each toast() or shown() read belongs to the step
- * just taken.
+ * just taken. The tables at the top hold each state's buttons, the mine tab's entries and the
+ * seeded orders behind each entry. The assert helpers at the end compare the screens with them.
  */
 package com.nornerel.well.view.ordermanager;
 
@@ -33,6 +34,31 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrderManagerActivityTest extends OrdersTestBase {
+
+    // A state's label, then the buttons an order in that state offers, left to right. The seeded
+    // orders 201805200001 to 201805200007 are in these states, in this order.
+    private static final String[][] STATES = {
+            {"待支付", "取消订单", "付款"},
+            {"订单过期", "删除订单"},
+            {"待发货", "取消订单", "提醒发货"},
+            {"待收货", "延长收货", "查看物流", "确认收货"},
+            {"待评价", "删除订单", "查看物流", "立即评价"},
+            {"已完成", "删除订单", "查看物流"},
+            {"已取消", "删除订单"}};
+
+    // Entry i must open the pager on page i, so this array's order has to match the pager's
+    // page order.
+    private static final int[] ENTRIES =
+            {R.id.allorder, R.id.waitpay, R.id.waitsend, R.id.waitreceive, R.id.waitassess};
+
+    // The one state page i lists, or null for the all-orders page, which mixes them.
+    private static final String[] PAGE_STATES = {null, "待支付", "待发货", "待收货", "待评价"};
+
+    // Each filter page holds one seeded order, while the all-orders page shows only its first
+    // page of four.
+    private static final List<List<String>> SEEDED_PAGES = asList(
+            asList("201805200007", "201805200006", "201805200005", "201805200004"),
+            asList("201805200001"), asList("201805200003"), asList("201805200004"), asList("201805200005"));
 
     @Test
     public void allOrdersShowTheirGoodsAndButtonsAndLoadMore() {
@@ -68,29 +94,14 @@
     @Test
     public void eachMineEntryOpensItsPageOfOrders() {
         MainActivity main = mineTab();
-        // Entry i must open the pager on page i, so this array's order has to match the pager's
-        // page order.
-        int[] entries = {R.id.allorder, R.id.waitpay, R.id.waitsend, R.id.waitreceive, R.id.waitassess};
-        // Each filter page holds one seeded order, while the all-orders page shows only its first
-        // page of four.
-        List<List<String>> want = asList(
-                asList("201805200007", "201805200006", "201805200005", "201805200004"),
-                asList("201805200001"), asList("201805200003"), asList("201805200004"), asList("201805200005"));
-        // The same main screen is reused, and next() takes the intent each click started, so every
-        // pass checks the screen of its own click.
-        for (int i = 0; i < entries.length; i++) {
-            main.findViewById(entries[i]).performClick();
-            // loaded waits for rows, so the pager position and list are read after the page's
-            // request has answered.
-            OrderManagerActivity a = loaded(next(main, OrderManagerActivity.class));
-            assertEquals(i, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
-            assertEquals(want.get(i), orderSns(a));
-        }
+        assertPages(main, SEEDED_PAGES);
     }
 
     @Test
     public void listActionsAfterTheirDialogsThenTheListReloads() {
-        OrderManagerActivity a = openOrders(R.id.allorder);
+        // The main screen is kept, since the filter pages are opened from it again at the end.
+        MainActivity main = mineTab();
+        OrderManagerActivity a = loaded(openEntry(main, R.id.allorder));
         // Pulling up first gives all seven orders rows, including 201805200001 from page 2.
         pull(a, true);
 
@@ -123,41 +134,24 @@
         pull(a, false);
         pull(a, true);
         assertEquals(asList("201805200006", "201805200005", "201805200004", "201805200003", "201805200002", "201805200001"), orderSns(a));
-        assertEquals("待评价", text(row(a, "201805200004"), R.id.order_state));
-        assertEquals("待发货", text(row(a, "201805200003"), R.id.order_state));
-        assertEquals("已取消", text(row(a, "201805200001"), R.id.order_state));
+        assertListAndDetail(a, "201805200004", "待评价");
+        assertListAndDetail(a, "201805200003", "待发货");
+        assertListAndDetail(a, "201805200001", "已取消");
+
+        // The filters follow the new states: 001 no longer waits for payment, and 004 has moved
+        // from waiting for receipt to waiting for review.
+        assertPages(main, asList(
+                asList("201805200006", "201805200005", "201805200004", "201805200003"),
+                asList(), asList("201805200003"), asList(), asList("201805200005", "201805200004")));
     }
 
     @Test
     public void eachStateShowsItsButtonsInTheListAndTheDetail() {
-        // Each entry holds an order number, its state label, then its buttons left to right, and
-        // each assert's message is the order number so a failure names its order.
-        String[][] want = {
-                {"201805200001", "待支付", "取消订单", "付款"},
-                {"201805200002", "订单过期", "删除订单"},
-                {"201805200003", "待发货", "取消订单", "提醒发货"},
-                {"201805200004", "待收货", "延长收货", "查看物流", "确认收货"},
-                {"201805200005", "待评价", "删除订单", "查看物流", "立即评价"},
-                {"201805200006", "已完成", "删除订单", "查看物流"},
-                {"201805200007", "已取消", "删除订单"}};
         OrderManagerActivity a = openOrders(R.id.allorder);
         pull(a, true);
-        for (String[] w : want) {
-            // subList(2, …) drops the number and the state, leaving only the buttons, which is a
-            // single one for 002 and 007.
-            List<String> buttons = Arrays.asList(w).subList(2, w.length);
-            View r = row(a, w[0]);
-            assertEquals(w[0], w[1], text(r, R.id.order_state));
-            assertEquals(w[0], buttons, buttons(r));
-            // Tapping the row's order_bar opens the detail screen, which must show the same state
-            // and buttons as the list row.
-            r.findViewById(R.id.order_bar).performClick();
-            OrderDetailActivity d = next(a, OrderDetailActivity.class);
-            // layout returns the detail's measured decor view, the root that the state and buttons
-            // are looked up from.
-            View screen = layout(d);
-            assertEquals(w[0], w[1], text(screen, R.id.order_state));
-            assertEquals(w[0], buttons, buttons(screen));
+        // The seeded order numbers end in 1 to 7, in the order of STATES.
+        for (int i = 0; i < STATES.length; i++) {
+            assertListAndDetail(a, "20180520000" + (i + 1), STATES[i][0]);
         }
     }
 
@@ -221,4 +215,75 @@
         assertEquals(asList("201805200004"), orderSns(a));
         assertEquals("待收货", text(row(a, "201805200004"), R.id.order_state));
     }
+
+    @Test
+    public void cancellingEachDialogLeavesEveryPageAsItWas() {
+        MainActivity main = mineTab();
+        OrderManagerActivity a = loaded(openEntry(main, R.id.allorder));
+        pull(a, true);
+        // Each entry holds an order number, the button to tap and the question it asks.
+        String[][] asked = {
+                {"201805200001", "取消订单", "是否取消订单"},
+                {"201805200004", "确认收货", "是否确认收货"},
+                {"201805200007", "删除订单", "是否删除订单"}};
+        for (String[] q : asked) {
+            tap(row(a, q[0]), q[1]);
+            assertEquals(q[0], q[2], answerDialog(a, R.id.easy_dialog_cancel));
+        }
+        // The pages are opened afresh, so their rows are what the server holds now.
+        assertPages(main, SEEDED_PAGES);
+    }
+
+    /** Clicks an entry of the mine tab and returns the order screen it starts, not yet loaded. */
+    private OrderManagerActivity openEntry(MainActivity main, int entry) {
+        main.findViewById(entry).performClick();
+        return next(main, OrderManagerActivity.class);
+    }
+
+    /**
+     * Opens every mine entry in turn and checks its pager position and order numbers, and on the
+     * filter pages also that each row shows the filter's own state and buttons.
+     */
+    private void assertPages(MainActivity main, List<List<String>> want) {
+        // The same main screen is reused, and next() takes the intent each click started, so every
+        // pass checks the screen of its own click.
+        for (int i = 0; i < ENTRIES.length; i++) {
+            OrderManagerActivity a = openEntry(main, ENTRIES[i]);
+            // loaded waits for rows, which a page expected to be empty never gets.
+            if (want.get(i).isEmpty()) {
+                settle();
+            } else {
+                a = loaded(a);
+            }
+            assertEquals(i, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
+            assertEquals(want.get(i), orderSns(a));
+            if (PAGE_STATES[i] != null) {
+                for (String orderSn : want.get(i)) {
+                    assertOrderShows(row(a, orderSn), orderSn, PAGE_STATES[i]);
+                }
+            }
+        }
+    }
+
+    /** Checks an order's list row, then the detail screen that tapping its order_bar opens. */
+    private void assertListAndDetail(OrderManagerActivity a, String orderSn, String state) {
+        View r = row(a, orderSn);
+        assertOrderShows(r, orderSn, state);
+        r.findViewById(R.id.order_bar).performClick();
+        // layout returns the detail's measured decor view, the root that the state and buttons
+        // are looked up from.
+        assertOrderShows(layout(next(a, OrderDetailActivity.class)), orderSn, state);
+    }
+
+    /** Checks the state label and its buttons; the order number is the message of a failure. */
+    private void assertOrderShows(View screen, String orderSn, String state) {
+        for (String[] s : STATES) {
+            if (s[0].equals(state)) {
+                assertEquals(orderSn, state, text(screen, R.id.order_state));
+                assertEquals(orderSn, Arrays.asList(s).subList(1, s.length), buttons(screen));
+                return;
+            }
+        }
+        throw new AssertionError("no buttons listed for state " + state);
+    }
 }
